The logout button on the settings screen logs the user out the moment it is tapped. It sits on the same screen as several toggles and navigation rows, so a stray tap while scrolling or flipping a switch ends the session with no chance to back out. The user then has to sign in again and may lose the Facebook or Google connection state that goes with it. A tap on logout should first ask the user to confirm. Logging out should happen only after an explicit yes, and cancelling should leave everything as it was.

Today the logout button's click listener calls `logout()` directly, and `logout()` is a one-line wrapper around `AuthenticationUtil.logout()`. There is nothing in between. Nearly everything else on this screen can be undone: a switch can be flipped back, and a navigation row can be left with the back button. Logging out ends the session, which is why a single accidental tap on the button is worth guarding against.

The fix is a confirmation step between the tap and `logout()`. The click handler opens a dialog. Only its positive button calls `logout()`, and the negative button, the back key or a tap outside the dialog close it without side effects. `logout()` itself stays exactly as it is, so the actual logout path does not change. The dialog only decides whether it runs.

For the dialog I use the platform `AlertDialog.Builder`. The screen already shows dialogs through `LireDialogFactory`, but the only method of it used here is `showExceptionDialog`. I don't want to guess at other factory methods that would probably need changes outside this class. The builder is part of the Android framework the fragment is already built on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener.

Wording is the next problem, because I can only add code here and cannot add new string resources. For the title I reuse the logout button's own label: the click listener receives the button as its `view`, and its text is already localised, so the dialog heading matches what the user just tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The message is a short English literal. That follows the existing hardcoded user-facing text on this screen, such as the "Publishing permission denied." toast, and it can move into resources later.

Lifecycle is the edge case that needs care. A dialog built on the activity that is still open when the user leaves the screen can outlive its window. `onPause` is already the hook where this fragment reacts to the screen going away, since it pushes settings to the server there. I keep the dialog in a field and dismiss it there if it is showing, then clear the field. That means a user who backgrounds the app with the confirmation open comes back without it and has to tap logout again. Logging out should need a deliberate action anyway, so that seems right. The settings push in `onPause` is untouched and still runs on every pause, so the existing comment there stays true.

The field also covers double taps. If `confirmLogout` runs while a dialog is already showing, it returns early. Otherwise two quick taps would stack two identical confirmations, and the user would have to dismiss one after answering the other. When the positive button is pressed, I clear the field before calling `logout()`, so nothing holds on to a dialog that is already closing. I don't add a dismiss listener to clear the field on cancel. That is not needed, because the `isShowing()` check already handles a stale reference: a cancelled dialog reports false, so the next tap builds a fresh one.

Here is how the two paths compare. Today, one tap on logout calls `AuthenticationUtil.logout()` right away, and the user is signed out. With the new lines, one tap shows a dialog whose title is the button's label and whose message asks whether to log out, with OK and Cancel. Pressing Cancel closes it, `AuthenticationUtil.logout()` is never called, and the switches and stored settings are as they were. Pressing OK calls `logout()`, which does exactly what the single tap did before. If the user taps logout, leaves the dialog open and switches to another app, `onPause` dismisses it and pushes settings as usual, and no logout happens.

I considered putting the confirmation inside `logout()` itself rather than in the click handler. I rejected that because `logout()` is a clear name for the action. If anything in this class later needs to log out without asking, such as a forced logout after an authentication failure, it should be able to call `logout()` directly. Keeping the question in `confirmLogout` separates asking from doing.

I also left out saving settings to the server before logging out. `onPause` does that on its own schedule, and changing the order of logout and save would alter behaviour the server side may rely on. It is outside what this task asks for.

A test should pin down four things. A click on the logout button does not call `AuthenticationUtil.logout()` by itself but shows a dialog. The positive button triggers the logout exactly once. The negative button and cancellation trigger nothing. A second click while the dialog is open does not open another one. A lifecycle test should check that pausing the fragment with the dialog open dismisses it, and that the settings push in `onPause` still happens in that case.

@@ -10,6 +10,8 @@
  */
 package hu.dalvotra.android.lire.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,12 @@
      * setFacebookSwitch sets it back to true.
      */
     private boolean getRemoteSettings = true;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed in onPause when the screen is left while it is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +189,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logging out is only done after the user confirms it in a dialog.
+                confirmLogout(((Button) view).getText());
             }
         });
 
@@ -227,6 +236,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open logout confirmation is closed when the screen goes away, so it does not outlive
+        // its window; the user has to tap the button again to log out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
 
         // Every pause pushes the current settings to the server, including changes made on this
         // screen.
@@ -378,6 +394,29 @@
         SettingsUtil.setYoutubeUpload(newState);
     }
 
+    /**
+     * Asks before logging out. The title reuses the logout button's label; only the positive
+     * button calls logout, while cancelling or dismissing leaves everything as it was.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         AuthenticationUtil.logout();
     }
